Each found-tab row decodes its mark drawable when the row is built, even though the mark starts hidden and most rows never show it. The tab builds several of these rows every time it is inflated, so that decoding is spent for nothing. The mark image should be loaded only when a row actually shows it, with no other change for callers.

Today the constructor checks `hasValue(R.styleable.FoundItem_img_right)` and immediately calls `a.getDrawable(...)`, handing the result to `mRightImageView.setImageDrawable`. The very next line sets the mark to `INVISIBLE`. So every row that declares an `img_right` loads and decodes that drawable at inflation time, even though the mark is hidden. The fragment builds several of these rows, and for most of them it only ever calls `setRightImgViewShow(View.INVISIBLE)`. It calls `View.VISIBLE` only for the few rows that have something unread. Constructing the tab is the path that runs every time the fragment's view is created. Decoding a bitmap per row there, for an image that will probably never be drawn, is wasted time and memory on that path.

My plan is to remember the mark's resource id during construction and apply it only when the mark is first made visible. `a.getResourceId(R.styleable.FoundItem_img_right, 0)` returns that id cheaply, with no decoding. I keep it in a new private field `mPendingRightImgRes`. In `setRightImgViewShow`, when the requested visibility is `VISIBLE` and an id is still pending, I call `mRightImageView.setImageResource(...)` before changing the visibility, then clear the field so the load happens only once. I use `setImageResource` instead of a context drawable lookup because it already exists on the `ImageView`, resolves with the view's own context and theme, and works on every API level this code targets.

The attribute does not always hold a resource reference. It could be a literal colour, and then `getResourceId` returns 0. In that case I keep the current behaviour and call `getDrawable` eagerly, because there is nothing to defer. Theme references are resolved by `obtainStyledAttributes` before `getResourceId` sees them, so they still yield a real id. Calls with `INVISIBLE` or `GONE` never trigger the load, and hiding a mark that was already shown keeps its drawable. One thing still has to be checked: the mark's slot in the item layout probably has a fixed size. If it were `wrap_content`, a row whose mark is invisible would no longer reserve the image's width before the first `VISIBLE` call. The public method keeps its name and signature, so every existing call in the fragment compiles and behaves the same as far as visibility is concerned.

An example. Take a row with `img_right` set to a drawable reference, on which the fragment calls `setRightImgViewShow(View.INVISIBLE)`. Today the drawable has already been decoded during construction, and the call only flips visibility. With the change, nothing is decoded, `mPendingRightImgRes` still holds the id, and the view is invisible and empty. If the same row later receives `View.VISIBLE`, the image is set at that moment, the field drops to 0, and the mark appears exactly as before. A later `VISIBLE` call does not load the image again.

A test should inflate a row with a drawable mark and assert that the `ImageView` has no drawable while the mark is invisible. It should then show that one appears after `setRightImgViewShow(View.VISIBLE)` and stays the same object on a second `VISIBLE` call. A row given a literal colour should still carry its drawable right after construction.

@@ -19,6 +19,12 @@
 public class FoundItem extends LinearLayout {
 
     private ImageView mRightImageView;
+
+    /**
+     * Resource of the mark, applied the first time the mark is made visible so that rows whose
+     * mark is never shown do not decode it; 0 once applied or when nothing is pending.
+     */
+    private int mPendingRightImgRes;
 
     public FoundItem(Context context) {
         this(context, null);
@@ -48,7 +54,12 @@
             contentView.setTextColor(a.getColor(R.styleable.FoundItem_contentColor, 0));
         }
         if (a.hasValue(R.styleable.FoundItem_img_right)) {
-            mRightImageView.setImageDrawable(a.getDrawable(R.styleable.FoundItem_img_right));
+            int rightImgRes = a.getResourceId(R.styleable.FoundItem_img_right, 0);
+            if (rightImgRes != 0) {
+                mPendingRightImgRes = rightImgRes;
+            } else {
+                mRightImageView.setImageDrawable(a.getDrawable(R.styleable.FoundItem_img_right));
+            }
         }
         mRightImageView.setVisibility(INVISIBLE);
         boolean showLine = a.getBoolean(R.styleable.FoundItem_is_show_line, true);
@@ -57,9 +68,14 @@
     }
 
     /**
-     * Shows or hides the mark: View.VISIBLE, INVISIBLE or GONE.
+     * Shows or hides the mark: View.VISIBLE, INVISIBLE or GONE. The mark image is loaded on the
+     * first call with VISIBLE.
      */
     public void setRightImgViewShow(int visibility) {
+        if (visibility == VISIBLE && mPendingRightImgRes != 0) {
+            mRightImageView.setImageResource(mPendingRightImgRes);
+            mPendingRightImgRes = 0;
+        }
         mRightImageView.setVisibility(visibility);
     }
 }
